The Oracle and SQL Server read-back tests describe the catalog by counting calls. One hand-written run of true and false stands for every query, and cell values come out in the order they are asked for, whichever row is being read. A provider that legitimately reads a cell twice would get the next row's value, and adding a case means recounting the script. Let tests state the rows each catalog query finds, with values that belong to their row. Keep today's checks, and cover columns and indexes in other orders, a three-column index and a table without indexes.

All catalog reads in these tests go through one mocked ResultSet, because every prepared query returns the same rows object. To make it look like two queries, each read-back test scripts rows.next() as true, false, true, true, false: one table row and its end, then two rows and their end. Nothing in the test says which boolean belongs to which query; the reader has to work that out, and so does whoever adds a row.

The cells are looser still. Mockito's thenReturn with several values advances on each call, not on each row. So getString("NULLABLE") gives "N" the first time and "Y" from then on, regardless of where the cursor stands. The cursor and the cells are two independent counters that agree only while the provider reads each cell exactly once per row.

Take the Oracle columns ID_ with "N" and NAME_ with "Y". If the provider asks for NULLABLE twice on the ID_ row, say once for a null check and once for the comparison, it sees "N" and then "Y" within that one row. The expected flags 1 and 0 could then fail although the provider is right. With cells tied to the row, both reads on ID_ give "N" and both reads on NAME_ give "Y", however often and in whatever order they are asked for.

The SQL Server index test has the same trouble by position. getObject(1) yields "PK_t_key" and then "t_key_idx1", while getObject(2) yields "id_" and then "name_, id_". One additional read of position 2 on the first row would pair the primary key with the columns of the other index. The metadata stub also claims two columns, index_name and columns, even while the cursor is on the table row, which has neither. What I want instead is that on the second index row position 2 is always "name_, id_", and on the table row the only label is TABLE_NAME.

So I make the row the unit of the fixture. A test queues the answer to a query as a list of rows, each row a map from label to value, and next() moves a single current row along that queue. getString looks the label up in the current row, and getObject, the column count and the column label all derive from the same map. There is then one piece of state, and the cells cannot drift away from the cursor.

An answer has to end somewhere, and I mark the end with an empty map. Queuing one table row and then two column rows puts row, end, row, row, end in the queue, which makes next() give true, false, true, true, false, precisely the sequence scripted by hand today. That matters, since I do not want the existing cases to walk a different path through the providers merely because the fixture changes. When the queue is empty next() keeps giving false, just as the last scripted value repeats now, so a query with nothing queued finds nothing.

The alternative I weigh is a fresh ResultSet per query, chosen by the SQL text. It would be closer to a real driver, but it would tie the tests to the wording of the catalog queries, which none of these checks are about. Handing out result sets by query number would avoid that, yet it needs a set of stubs for each one and gains little here. Keeping the one shared mock and making its cursor honest is the smaller step and stays within what the setup already does.

The rows need a stable column order, because the index rows are read through metadata by position, with labels and values matched up. I therefore build each row in a LinkedHashMap from label and value pairs, so position 1 is the first label written in the test. JDBC positions count from 1, so the lookup subtracts one. A label the row does not carry gives null, which is also what an unstubbed getString gives on a mock today, so cells that the provider reads and the test does not mention behave as before. The Oracle column rows keep TABLE_NAME, because the present stub answers it on every row.

The stubs move into the shared setup, so every test gets them, including those that queue nothing. For those, next() is false from the start and getString without a row gives null, as the bare mock does. The metadata object is no longer null there, but it reports zero columns, and I see no reason for code that finds no row to care. JUnit makes a new instance per test method by default, so a queue left over in one test cannot reach another.

With that in place, further cases are cheap, and they should pin what the current ones leave open. For Oracle I want a second table whose nullable column comes first: "Y", "N", "N" must give 0, 1, 1. The existing case only shows a required column followed by a nullable one, so this adds the opposite order and a third row. The original expectation of 1 and 0 for T_ORA stays as it is.

For SQL Server I want an index over three columns, listed before the primary key. "at_, name_, id_" should come back as a UNION index with at_, name_ and id_ as separate names, and "id_" as NORMAL. Today only a two-column list is split, and it comes after the single-column one. This follows the same rule the current expectations state, where one column gives NORMAL and two give UNION; that three columns fall under the latter is an inference from those expectations, though a likely one. The existing map for t_key is kept exactly.

A table for which the catalog finds no index is worth a case too. Only its table row is queued, so the index query reads false straight away and the result should be an empty map. I queue this table after the first one has been read and checked instead of queuing everything up front. A provider may probably run some further lookup that finds nothing, and if so that lookup would otherwise swallow the next table's row.

Both read-back paths now run for more than one table, so building the provider and collecting its result is shared per database. They still use a fresh provider over a fresh JdbcTemplate each time, which keeps any state inside a provider out of the comparison. The class comment says catalog queries find nothing unless a test gives rows; that remains true, but it should also say how rows are given and that each answer serves one query, in order, since that is the one rule a new case has to respect.

@@ -1,6 +1,7 @@
 package com.vellalin.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
@@ -23,6 +24,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,7 +41,8 @@
 /**
  * The Oracle and SQL Server operators over a mocked connection, as no such server runs here: the
  * DDL they execute, Oracle's NULLABLE flag and SQL Server's index columns read back. Catalog
- * queries find nothing unless a test gives rows.
+ * queries find nothing unless a test queues rows with {@link #answer}: each call of it answers
+ * one query, in the order in which they run.
  */
 class OracleSqlServerDdlTest {
 
@@ -46,6 +51,14 @@
 	final Statement statement = mock(Statement.class);
 
 	final ResultSet rows = mock(ResultSet.class);
+
+	final ResultSetMetaData meta = mock(ResultSetMetaData.class);
+
+	/** The rows still to be read; an empty one ends the answer to a query. */
+	final Deque<Map<String, String>> answers = new ArrayDeque<>();
+
+	/** The row the cursor stands on, empty when there is none. */
+	Map<String, String> current = Map.of();
 
 	@BeforeEach
 	void connect() throws SQLException {
@@ -56,6 +69,39 @@
 		when(connection.createStatement()).thenReturn(statement);
 		when(connection.prepareStatement(anyString())).thenReturn(query);
 		when(query.executeQuery()).thenReturn(rows);
+		when(rows.next()).thenAnswer(call -> advance());
+		when(rows.getString(anyString())).thenAnswer(call -> current.get(call.<String>getArgument(0)));
+		when(rows.getObject(anyInt())).thenAnswer(call -> current.get(label(call.<Integer>getArgument(0))));
+		when(rows.getMetaData()).thenReturn(meta);
+		when(meta.getColumnCount()).thenAnswer(call -> current.size());
+		when(meta.getColumnLabel(anyInt())).thenAnswer(call -> label(call.<Integer>getArgument(0)));
+	}
+
+	/** Queues the rows that one catalog query finds. */
+	@SafeVarargs
+	final void answer(Map<String, String>... found) {
+		answers.addAll(List.of(found));
+		answers.add(Map.of());
+	}
+
+	/** Moves the cursor to the next row, or past the end of the answer. */
+	boolean advance() {
+		current = answers.isEmpty() ? Map.of() : answers.remove();
+		return !current.isEmpty();
+	}
+
+	/** The label at a position of the current row; JDBC counts from 1. */
+	String label(int position) {
+		return List.copyOf(current.keySet()).get(position - 1);
+	}
+
+	/** A catalog row, given as label and value in turn. */
+	static Map<String, String> row(String... cells) {
+		Map<String, String> row = new LinkedHashMap<>();
+		for (int i = 0; i < cells.length; i += 2) {
+			row.put(cells[i], cells[i + 1]);
+		}
+		return row;
 	}
 
 	/** The statements run by the script runner, which collapses whitespace. */
@@ -98,13 +144,25 @@
 
 	@Test
 	void oracleNullableColumnIsNotRequired() throws Exception {
-		when(rows.next()).thenReturn(true, false, true, true, false);
-		when(rows.getString("TABLE_NAME")).thenReturn("T_ORA");
-		when(rows.getString("COLUMN_NAME")).thenReturn("ID_", "NAME_");
-		when(rows.getString("DATA_TYPE")).thenReturn("NVARCHAR2");
-		when(rows.getString("NULLABLE")).thenReturn("N", "Y");
-		List<? extends TableColumn> columns = new OracleMetadataProvider(dataSource, new JdbcTemplate(dataSource)).getTable("T_ORA").getColumns();
-		assertEquals(List.of(1, 0), columns.stream().map(TableColumn::getRequired).toList());
+		answer(row("TABLE_NAME", "T_ORA"));
+		answer(oracleColumn("T_ORA", "ID_", "N"), oracleColumn("T_ORA", "NAME_", "Y"));
+		assertEquals(List.of(1, 0), oracleRequired("T_ORA"));
+	}
+
+	@Test
+	void oracleNullableColumnMayComeFirst() throws Exception {
+		answer(row("TABLE_NAME", "T_LOG"));
+		answer(oracleColumn("T_LOG", "NOTE_", "Y"), oracleColumn("T_LOG", "ID_", "N"), oracleColumn("T_LOG", "AT_", "N"));
+		assertEquals(List.of(0, 1, 1), oracleRequired("T_LOG"));
+	}
+
+	static Map<String, String> oracleColumn(String table, String name, String nullable) {
+		return row("TABLE_NAME", table, "COLUMN_NAME", name, "DATA_TYPE", "NVARCHAR2", "NULLABLE", nullable);
+	}
+
+	List<Integer> oracleRequired(String table) throws Exception {
+		List<? extends TableColumn> columns = new OracleMetadataProvider(dataSource, new JdbcTemplate(dataSource)).getTable(table).getColumns();
+		return columns.stream().map(TableColumn::getRequired).toList();
 	}
 
 	@Test
@@ -129,17 +187,23 @@
 
 	@Test
 	void sqlServerIndexListsItsColumns() throws Exception {
-		ResultSetMetaData meta = mock(ResultSetMetaData.class);
-		when(rows.getMetaData()).thenReturn(meta);
-		when(meta.getColumnCount()).thenReturn(2);
-		when(meta.getColumnLabel(1)).thenReturn("index_name");
-		when(meta.getColumnLabel(2)).thenReturn("columns");
-		when(rows.next()).thenReturn(true, false, true, true, false);
-		when(rows.getString("TABLE_NAME")).thenReturn("t_key");
-		when(rows.getObject(1)).thenReturn("PK_t_key", "t_key_idx1");
-		when(rows.getObject(2)).thenReturn("id_", "name_, id_");
-		Map<String, String> indexes = new SqlServerMetaQuery(dataSource, new JdbcTemplate(dataSource)).getTable("t_key").getIndexes().stream()
+		answer(row("TABLE_NAME", "t_key"));
+		answer(row("index_name", "PK_t_key", "columns", "id_"), row("index_name", "t_key_idx1", "columns", "name_, id_"));
+		assertEquals(Map.of("PK_t_key", "NORMAL id_", "t_key_idx1", "UNION name_|id_"), sqlServerIndexes("t_key"));
+	}
+
+	@Test
+	void sqlServerIndexesBelongToTheirTable() throws Exception {
+		answer(row("TABLE_NAME", "t_log"));
+		answer(row("index_name", "t_log_idx1", "columns", "at_, name_, id_"), row("index_name", "PK_t_log", "columns", "id_"));
+		assertEquals(Map.of("t_log_idx1", "UNION at_|name_|id_", "PK_t_log", "NORMAL id_"), sqlServerIndexes("t_log"));
+		// the catalog knows this table, but no index of it
+		answer(row("TABLE_NAME", "t_bare"));
+		assertEquals(Map.of(), sqlServerIndexes("t_bare"));
+	}
+
+	Map<String, String> sqlServerIndexes(String table) throws Exception {
+		return new SqlServerMetaQuery(dataSource, new JdbcTemplate(dataSource)).getTable(table).getIndexes().stream()
 				.collect(Collectors.toMap(TableIndex::getName, index -> index.getIndexType() + " " + String.join("|", index.getColumnNames())));
-		assertEquals(Map.of("PK_t_key", "NORMAL id_", "t_key_idx1", "UNION name_|id_"), indexes);
 	}
 }
